Callers of the session value have to work out its meaning by themselves. Code that refreshes a session from a profile response rebuilds it by hand, keeping each current display name, role and token whenever the new value is missing or blank. Code that wants to know whether anyone is signed in, or whether the session belongs to an organisation, has to inspect raw fields and know that the empty session uses blank strings. These rules belong with the session value itself. Callers should be able to ask for them directly, with the same fallback behaviour as today.

The session value is a plain holder with five public final fields. It has a no-argument constructor that produces the empty session, with four blank strings and a null organisation id, and the store publishes that before anything is loaded. Beyond construction, equality, hashing and the string form, the class offers nothing. Every rule about what a session means therefore lives in its callers.

The clearest example is the refresh path. The repository takes the current session and builds a new one. It keeps the user name and passes each of the display name, role and CSRF token through a Kotlin `?.ifBlank { current } ?: current` chain, so a null or blank value from the profile response never overwrites a good stored value. That is a real rule about sessions: a refresh may improve three of the fields but never blank them, and it never touches the user name or the organisation. Today the rule is written once in Kotlin, and any second caller would have to copy it exactly.

The other gap is the signed-out state. The empty session is ordinary data: `new SessionData()` differs from a real session only because its `username` is `""`. Code that wants to skip work when nobody is signed in must know that convention. Code that asks whether the session is scoped to an organisation must test `orgId` against null itself. A signed-in check and an organisation check on the value make both conventions explicit.

I am adding three methods. `isSignedIn()` returns true when the user name is not blank, so the empty session reports false. `hasOrganisation()` returns whether `orgId` is non-null. `withRefreshedProfile(displayName, role, csrfToken)` returns the session that results from applying a profile refresh. The refresh method could instead be a general copy method with every field as a parameter, like a Kotlin data class copy. But that moves none of the fallback rule into the class, and it lets a caller replace the user name or organisation, which the refresh path never does. A method named after the operation, taking only the three fields a refresh may change, states the rule once and cannot misuse the others.

Blank detection needs care. The current fallback uses Kotlin's `ifBlank`, whose blank test treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` holds. A private `isBlank` helper loops over the characters with that same test. This avoids depending on a newer `String.isBlank` on the runtime and keeps whitespace-only values, including no-break spaces, treated the way the Kotlin code treats them. A second private helper, `pick`, returns the current value when the update is null or blank, and otherwise returns the update. Any non-blank update is used exactly as given, with no trimming, which again matches `ifBlank`.

When all three picked values equal the current ones, `withRefreshedProfile` returns `this` instead of allocating. The comparison uses `Intrinsics.areEqual`, as `equals` already does. A state holder that compares by equality would see no change either way, but returning the same instance also makes "nothing changed" easy to test. The user name and `orgId` are always carried over unchanged, and the constructor's non-null checks still apply to the new instance. They cannot fail, because `pick` only ever returns a non-null current value or a non-null update.

Two examples. For a session ("user1", "User One", "admin", "t1", 7), calling `withRefreshedProfile(null, "  ", "t2")` gives ("user1", "User One", "admin", "t2", 7). The null display name and the whitespace role fall back, and the token is replaced. This is the same result the repository's inline chain gives today. Calling it with ("User One", "", null) gives back the same instance. For the empty session from the no-argument constructor, `isSignedIn()` is false and `hasOrganisation()` is false. For the first session, both are true.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are, so the store's writes of each field, the restorer's read of `csrfToken` and `orgId`, and the repository's construction calls all compile and behave as before. The repository can move to the new method later, but it does not have to. The class comment, the empty-constructor comment and the `orgId` field comment gain a sentence each, so they describe the new behaviour and stay accurate.

A test should pin down the following. Null, empty and whitespace-only updates, including a no-break space, all fall back. A non-blank update with surrounding spaces is kept verbatim. The user name and `orgId`, including a null `orgId`, survive a refresh. An all-fallback refresh returns the identical instance. Finally, `isSignedIn()` is false for the empty session and for a whitespace-only user name, and true for any user name with visible characters.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one signed-in session: user name, display name, role, a token string and an
  * optional organisation id. Equality and hashing cover all five fields, so two sessions with the
- * same values compare equal.
+ * same values compare equal. The value also answers whether a user is signed in and whether the
+ * session is scoped to an organisation, and applies a refreshed profile without letting missing or
+ * blank values overwrite the stored ones.
  */
 package app.session;
 
@@ -16,13 +18,14 @@
     public final String role;
     public final String csrfToken;
     /**
-     * Only orgId may be null; the four strings are checked non-null in the constructor.
+     * Only orgId may be null; the four strings are checked non-null in the constructor. A null orgId
+     * means the session is not scoped to an organisation, see hasOrganisation().
      */
     public final Integer orgId;
 
     /**
      * The empty session: blank strings and no organisation id, which SessionStore publishes before
-     * anything is loaded.
+     * anything is loaded. It reports isSignedIn() as false.
      */
     public SessionData() {
         this("", "", "", "", null);
@@ -38,6 +41,37 @@
         this.role = role;
         this.csrfToken = csrfToken;
         this.orgId = orgId;
+    }
+
+    /**
+     * Whether this session belongs to a signed-in user. The empty session, and any session whose
+     * user name is blank, is treated as signed out.
+     */
+    public final boolean isSignedIn() {
+        return !isBlank(this.username);
+    }
+
+    /**
+     * Whether this session is scoped to an organisation, that is whether orgId is present.
+     */
+    public final boolean hasOrganisation() {
+        return this.orgId != null;
+    }
+
+    /**
+     * Returns the session that results from applying a refreshed profile to this one. The user name
+     * and organisation id are kept; each of displayName, role and csrfToken replaces the current
+     * value only when it is non-null and not blank, otherwise the current value stays. Returns this
+     * instance when nothing changes.
+     */
+    public final SessionData withRefreshedProfile(String displayName, String role, String csrfToken) {
+        String newDisplayName = pick(displayName, this.displayName);
+        String newRole = pick(role, this.role);
+        String newCsrfToken = pick(csrfToken, this.csrfToken);
+        if (Intrinsics.areEqual(newDisplayName, this.displayName) && Intrinsics.areEqual(newRole, this.role) && Intrinsics.areEqual(newCsrfToken, this.csrfToken)) {
+            return this;
+        }
+        return new SessionData(this.username, newDisplayName, newRole, newCsrfToken, this.orgId);
     }
 
     @Override
@@ -85,4 +119,18 @@
     public final String toString() {
         return "SessionData(username=" + this.username + ", displayName=" + this.displayName + ", role=" + this.role + ", csrfToken=" + this.csrfToken + ", orgId=" + this.orgId + ")";
     }
+
+    private static String pick(String update, String current) {
+        return update == null || isBlank(update) ? current : update;
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
